The sign-off screen ignores scans while the keyword sync, manual add, the signer picker or a delete confirmation is open, but nothing tells the operator, so a parcel can look signed when it is not. The pause is also unreliable: whichever flow finishes first lifts it for the others. A pause should last until every different flow that asked for it is done. The scan count label should say why scanning is paused and how many codes were not recorded. Long-pressing it should list them, let the operator clear them, and resume scanning unless the sync is the cause.

Four flows on this screen pause scanning: the keyword sync started in onInitView, the manual-add dialog, the signer picker and the delete confirmation. Each sets the single Boolean busy to true and sets it back to false in its own callback. onScanResult returns early while busy is true. A Boolean can say that someone wants a pause, but not who wants it or how many flows do.

The first consequence is an ordering problem. Suppose the keyword sync is still running when the operator opens manual add. Both write true, and the flag holds one true. When the sync callback runs, it writes false although the add dialog is still open, and the next scan goes on to become a SignRecord behind the dialog. The same happens with any two flows that overlap, whichever finishes first.

The second consequence is silence. The busy branch in onScanResult is a bare return, so the code is gone and nothing on the screen changes. With three rows in the adapter, the label reads "扫描数量: 3 " before and after the ignored scan. An operator working through a pile of parcels can easily take that parcel as signed.

I replace the flag with a list of ScanHold objects, one for each flow that currently wants a pause. holdScan adds an entry and returns it, the flow keeps it in its callback closure, and releaseScan removes exactly that entry. A scan is accepted only when the list is empty. In the overlap above, the list holds a KEYWORD_SYNC entry and a MANUAL_ADD entry. The sync callback removes its own, the list still holds MANUAL_ADD, and the scan is still ignored until the dialog reports a value that is not a SignRecord.

A plain counter would be smaller, but a callback that fires twice would decrement it twice and end somebody else's pause. Removing a specific object is idempotent, which matters because one of these callbacks comes through observe. Four separate Booleans would also fix the ordering, but every new flow would then need another field and another term in the condition, and they would give the label no natural source for its text.

A flow whose callback never arrives needs care. Today an abandoned busy is cleared by accident when any other flow finishes, and that accident disappears once flows are independent. I cover it in two ways. holdScan drops an older entry with the same reason, so reopening the picker and choosing a name ends the pause even if the earlier attempt never answered. The status dialog also offers "继续扫描", which releases the remaining entries by hand. The price of the replacement is that two dialogs of the same kind share one pause, which I accept because they are probably modal.

The keyword sync is the exception to that button. The present code deliberately raises the flag before the sync starts, so I do not want an operator to skip it. showScanStatus therefore filters KEYWORD_SYNC out of the entries it can release. Whether syncKeywords calls back after a failure still has to be checked, because a sync that never answers now keeps scanning paused even if another flow finishes.

For the lost scans I keep a set of missed codes. The set keeps insertion order and removes duplicates, because a camera pointed at one parcel probably reports the same code repeatedly. A code leaves the set when it is finally accepted: addScanItem forgets the bill code, which covers both scanning and manual add, and onScanResult forgets a code that selectOperatorByCode accepts. A failed save does not reach addScanItem, so its code rightly stays counted as missed.

Codes that already have a row must not be counted. If the operator opens the delete confirmation while the camera still sees a parcel that was just recorded, reporting it as unrecorded would be wrong. rememberMissedCode therefore checks adapter.dataList for the same billCode first, and it also ignores null or empty codes. I do not call selectOperatorByCode during a pause, because that call switches the operator, so an operator code scanned then counts as missed until it is scanned again or cleared.

The label keeps its two existing spans and gains others only when there is something to say. Take three rows, an open delete confirmation and an incoming code "1001". The label goes from "扫描数量: 3 " to "扫描数量: 3 已暂停:确认删除 未录入: 1 ". If the operator cancels and the callback delivers false, it becomes "扫描数量: 3 未录入: 1 ". Once "1001" is scanned again and saved, addScanItem forgets it and the label reads "扫描数量: 4 ", assuming the list is not trimmed. With no pause and no missed code, the text is what it is today.

Redrawing the label from these callbacks brings a new risk. updateScanCount uses fragmentView()!!, while the sync callback today only assigns a Boolean and is safe without a view. refreshScanLabel therefore posts to the view, does nothing if there is none, and checks again inside the posted block. Posting also keeps the text change on the main thread if a callback should arrive on another one, and each posted block reads the state at the time it runs.

A count alone does not tell the operator which parcel to pick up again, so a long press on the scan count opens a dialog with the pause reasons and the codes. A normal tap already toggles the signer panel and has to keep doing so. The long-press listener returns false when there is nothing to show, in which case Android still delivers the click on release. The clear button removes only the codes that the dialog listed, so a code missed while it is open is not wiped unseen.

The four flows change only where they touched busy. The signer picker moves into openSignerPicker, where the chosen name still fills the field before the pause ends. onAddResult takes the hold as an extra parameter, which is safe because it is private. addScanItem and updateScanCount keep their public signatures, and HomeListFragment, which only constructs the fragment and calls showInContext, is unaffected. The comments that describe the busy flag have to be rewritten with it.

Tests should pin down the overlap first: with sync and manual add both active, finishing either one must leave scans ignored, and finishing both must let the next one through. A second case should scan the same code twice during a pause, expect a missed count of 1, and expect it to vanish once that code is added. I would also check that a code already in the list is never counted, that a repeated release has no effect, and that the dialog offers no resume button when the sync is the only reason.

@@ -3,12 +3,15 @@
  * code, signer, operator code, device id, an optional photo and an attached SmsRecord. The record
  * is saved through an ExpressOrderHandler and, on success, placed at the top of the SignAdapter
  * list. onInitView attaches the child fragments and must run before any scan, because onScanResult
- * reads those children and the inflated views. One shared busy flag drops scans while the keyword
- * sync, the manual-add dialog, the signer picker or a delete confirmation is open. The private
- * extensions at the end route the names this screen calls onto existing members.
+ * reads those children and the inflated views. The keyword sync, the manual-add dialog, the signer
+ * picker and a delete confirmation each hold a pause of their own, and scans are accepted only
+ * while no pause is held. Codes that arrive during a pause are kept as missed codes; the scan count
+ * label shows the pause reason and the number of missed codes, and a long press on it lists them.
+ * The private extensions at the end route the names this screen calls onto existing members.
  */
 package app.sign
 
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.view.Menu
 import android.view.MenuInflater
@@ -97,10 +100,104 @@
     private val adapter: SignAdapter = SignAdapter()
 
     /**
-     * While true, onScanResult returns early; set by the keyword sync, manual add, signer picker
-     * and delete flows and cleared by their callbacks.
-     */
-    private var busy = false
+     * One entry per flow that currently pauses scanning: keyword sync, manual add, signer picker
+     * and delete. onScanResult accepts a scan only while this list is empty, so different flows
+     * that overlap cannot end each other's pause.
+     */
+    private val scanHolds = mutableListOf<ScanHold>()
+
+    /**
+     * Codes that arrived during a pause and have not been accepted since, oldest first.
+     */
+    private val missedCodes = linkedSetOf<String>()
+
+    /**
+     * Starts a pause and returns the hold that ends it. An older hold with the same reason is
+     * replaced, so a flow that never called back is healed by running it again.
+     */
+    private fun holdScan(reason: ScanPauseReason): ScanHold {
+        val hold = ScanHold(reason)
+        scanHolds.removeAll { it.reason == reason }
+        scanHolds.add(hold)
+        refreshScanLabel()
+        return hold
+    }
+
+    /**
+     * Ends the pause of this hold only; releasing it a second time does nothing.
+     */
+    private fun releaseScan(hold: ScanHold) {
+        if (scanHolds.remove(hold)) {
+            refreshScanLabel()
+        }
+    }
+
+    /**
+     * Keeps a code that was dropped during a pause, unless it already has a row in the list.
+     */
+    private fun rememberMissedCode(code: String?) {
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        if (adapter.dataList.any { it.billCode == code }) {
+            return
+        }
+        if (missedCodes.add(code)) {
+            refreshScanLabel()
+        }
+    }
+
+    private fun forgetMissedCode(code: String?) {
+        if (code != null && missedCodes.remove(code)) {
+            refreshScanLabel()
+        }
+    }
+
+    /**
+     * Redraws the count label through the view's queue. Flow callbacks may arrive after the view
+     * is gone, so a missing view is skipped here instead of throwing.
+     */
+    private fun refreshScanLabel() {
+        fragmentView()?.post {
+            if (fragmentView() != null) {
+                updateScanCount()
+            }
+        }
+    }
+
+    /**
+     * Lists the pause reasons and missed codes. Returns false when there is nothing to show, so
+     * the long press falls through to the normal click.
+     */
+    private fun showScanStatus(): Boolean {
+        val host = hostActivity() ?: return false
+        val holds = scanHolds.toList()
+        val codes = missedCodes.toList()
+        if (holds.isEmpty() && codes.isEmpty()) {
+            return false
+        }
+        val lines = holds.map { "已暂停:" + it.reason.label } + codes.map { "未录入:" + it }
+        val builder = AlertDialog.Builder(host)
+            .setTitle("扫描状态")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("关闭", null)
+        if (codes.isNotEmpty()) {
+            // Only the listed codes are cleared; one missed while the dialog is open stays.
+            builder.setNeutralButton("清除未录入") { _, _ ->
+                missedCodes.removeAll(codes)
+                refreshScanLabel()
+            }
+        }
+        // The keyword sync must finish by itself, every other pause can be ended by hand.
+        val skippable = holds.filter { it.reason != ScanPauseReason.KEYWORD_SYNC }
+        if (skippable.isNotEmpty()) {
+            builder.setNegativeButton("继续扫描") { _, _ ->
+                skippable.forEach { releaseScan(it) }
+            }
+        }
+        builder.show()
+        return true
+    }
 
 
     override fun onInitView() {
@@ -160,15 +257,15 @@
         }
         bindInputTriggers()
 
-        // Raised before the keyword sync starts, so scans are ignored until the sync callback
-        // clears it.
-        busy = true
+        // Held before the keyword sync starts, so scans are not accepted until the sync callback
+        // releases it.
+        val syncHold = holdScan(ScanPauseReason.KEYWORD_SYNC)
         val helper = AppManager.getInstance().createKeywordSyncer()
         helper.syncKeywords(
             hostFragment,
             "同步敏感词中..."
         ) {
-            busy = false
+            releaseScan(syncHold)
         }
 
         // storage permissions
@@ -214,8 +311,9 @@
     }
 
     /**
-     * Checks run in order: cancelable sheet, busy flag, then operator codes; a scanned code that
-     * selectOperatorByCode accepts switches the operator and creates no record.
+     * Checks run in order: cancelable sheet, held pauses, then operator codes. A code that arrives
+     * during a pause is only remembered as missed; a scanned code that selectOperatorByCode
+     * accepts switches the operator and creates no record.
      */
     override fun onScanResult(result: ScanResult) {
         super.onScanResult(result)
@@ -223,10 +321,12 @@
         if (isCancelable) {
             return
         }
-        if (busy) {
+        if (scanHolds.isNotEmpty()) {
+            rememberMissedCode(result.content)
             return
         }
         if (operatorList.selectOperatorByCode(result.content)) {
+            forgetMissedCode(result.content)
             return
         }
         // Paired with the delayed setLoading(false) that onItemSaved posts 400 ms after the save
@@ -348,6 +448,8 @@
         view!!.findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
 
         adapter.removeLastIfOverDefault()
+        // The code is recorded now, whether it was scanned again or added by hand.
+        forgetMissedCode(item.billCode)
         updateScanCount()
     }
 
@@ -356,18 +458,38 @@
     }
 
     /**
-     * Builds the label from two colored spans: the caption in grey and the count in the primary
-     * color, e.g. three rows give " 3 " after the caption.
+     * Builds the label from colored spans: the caption in grey and the count in the primary
+     * color, e.g. three rows give " 3 " after the caption. While scanning is paused the latest
+     * pause reason follows, and while codes are missed their number follows that.
      */
     fun updateScanCount() {
-        fragmentView()!!.findViewById<TextView>(ViewIds.tvScanCount).text =
-            SpannableStringBuilder().appendColoredText(
-                    "扫描数量:",
-                    getColor(R.color.color_666666)
-                ).appendColoredText(
-                " " + adapter.itemCount + " ",
+        var label = SpannableStringBuilder().appendColoredText(
+            "扫描数量:",
+            getColor(R.color.color_666666)
+        ).appendColoredText(
+            " " + adapter.itemCount + " ",
+            getColor(R.color.colorPrimary)
+        )
+
+        val hold = scanHolds.lastOrNull()
+        if (hold != null) {
+            label = label.appendColoredText(
+                "已暂停:" + hold.reason.label + " ",
+                getColor(R.color.color_666666)
+            )
+        }
+
+        if (missedCodes.isNotEmpty()) {
+            label = label.appendColoredText(
+                "未录入:",
+                getColor(R.color.color_666666)
+            ).appendColoredText(
+                " " + missedCodes.size + " ",
                 getColor(R.color.colorPrimary)
             )
+        }
+
+        fragmentView()!!.findViewById<TextView>(ViewIds.tvScanCount).text = label
     }
 
     /**
@@ -453,12 +575,13 @@
     }
 
     /**
-     * Any callback value that is not a SignRecord clears busy; a SignRecord is saved and handled
-     * by onAddSaved.
+     * Any callback value that is not a SignRecord releases the dialog's hold; a SignRecord is
+     * saved and handled by onAddSaved while the pause goes on.
      */
     private fun onAddResult(
         result: Any?,
         dlg: SignAddFragment,
+        hold: ScanHold,
     ) {
         if (result is SignRecord) {
             val helper = AppManager.getInstance().createExpressOrderHandler()
@@ -467,7 +590,7 @@
                     onAddSaved(result, dlg, success)
                 }
         } else {
-            busy = false
+            releaseScan(hold)
         }
     }
 
@@ -494,18 +617,18 @@
     }
 
     /**
-     * The add action raises busy, prefills the dialog with the current signer text and shows it on
-     * the host activity; other items go to super.
+     * The add action pauses scanning, prefills the dialog with the current signer text and shows
+     * it on the host activity; other items go to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_scan_add) {
 
-            busy = true
+            val hold = holdScan(ScanPauseReason.MANUAL_ADD)
 
             val dlg = SignAddFragment()
             dlg.signManName = view!!.findViewById<TextInputView>(ViewIds.vSignMan).text
             dlg.putCallbackByUuid {
-                onAddResult(it, dlg)
+                onAddResult(it, dlg, hold)
             }
             dlg.showAsDialog(hostActivity())
 
@@ -517,11 +640,31 @@
 
 
     /**
-     * A single listener serves three views. The signer field's right text opens the signer picker,
-     * and the chosen name fills the field before busy is cleared. The scan count and arrow toggle
-     * the signer panel, matching its arrow icon to the new state.
+     * Pauses scanning while the signer picker is open; the chosen name fills the signer field
+     * before the pause is released.
+     */
+    private fun openSignerPicker() {
+        val hold = holdScan(ScanPauseReason.SIGNER_PICKER)
+        AppManager.getInstance()
+            .createExpressOrderHandler()
+            .selectSignMan(hostFragment) { extra ->
+                if (extra != null) {
+                    fragmentView()!!.findViewById<TextInputView>(ViewIds.vSignMan)
+                        .setInputText(extra.name)
+                }
+                releaseScan(hold)
+            }
+    }
+
+    /**
+     * A single click listener serves three views. The signer field's right text opens the signer
+     * picker. The scan count and arrow toggle the signer panel, matching its arrow icon to the new
+     * state. A long press on the scan count shows the pause reasons and missed codes, if any.
      */
     private fun bindInputTriggers() {
+        fragmentView()?.findViewById<View>(ViewIds.tvScanCount)?.setOnLongClickListener {
+            showScanStatus()
+        }
         setOnClickListeners(
             listOf(
                 fragmentView()!!.findViewById<TextInputView>(ViewIds.vSignMan).rightText,
@@ -532,20 +675,7 @@
             if (it == fragmentView()!!.findViewById<TextInputView>(ViewIds.vSignMan)
                     .getRightText()
             ) {
-                busy = true
-                AppManager.getInstance()
-                    .createExpressOrderHandler()
-                    .selectSignMan(
-                        hostFragment
-                    ) { extra ->
-                        if (extra != null) {
-                            fragmentView()!!.findViewById<TextInputView>(ViewIds.vSignMan)
-                                .setInputText(
-                                    extra.name
-                                )
-                        }
-                        busy = false
-                    }
+                openSignerPicker()
             } else if (it === fragmentView()?.findViewById<View>(ViewIds.tvScanCount) || it == fragmentView()?.findViewById<View>(
                     ViewIds.ivArrow
                 )
@@ -633,7 +763,7 @@
             binding.delete.visibility =
                 if (item.isPending) View.VISIBLE else View.GONE
             setOnClickListener(binding.delete) {
-                busy = true
+                val hold = holdScan(ScanPauseReason.DELETE_CONFIRM)
                 AppManager.getInstance()
                     .createDataManager()
                     .confirmDelete(hostFragment, item)
@@ -642,7 +772,7 @@
                             delete(item)
                             updateScanCount()
                         }
-                        busy = false
+                        releaseScan(hold)
                     }
             }
         }
@@ -650,6 +780,22 @@
     }
 
 }
+
+/**
+ * Why scanning is paused; label is the text shown next to the scan count.
+ */
+private enum class ScanPauseReason(val label: String) {
+    KEYWORD_SYNC("同步敏感词"),
+    MANUAL_ADD("手动添加"),
+    SIGNER_PICKER("选择签收人"),
+    DELETE_CONFIRM("确认删除"),
+}
+
+/**
+ * The claim of one flow on the pause. Holds are compared by identity, so a late callback can only
+ * end the pause it started.
+ */
+private class ScanHold(val reason: ScanPauseReason)
 
 // The calls this screen makes under other names, pointed at the members that exist.
 private fun SmsSwitchFragment.setMode(mode: ParcelStatus) {
